The ASRPP forwarder silently drops four engine callbacks: the not-one-shot notice, status changes, generic events with their parameters, and audio-available buffers. Their methods are empty, so an app using this engine cannot react to status changes or engine events, or pick up audio the engine produces. The speech listener has no methods for these, so they cannot simply be passed through. Wanted: an optional way for a caller to receive these four callbacks alongside the existing speech listener. Event parameters should reach it read-only and never as null. Leaving it unset must behave exactly as today.

The forwarder relays engine callbacks to a `SpeechEventListener`. Each relaying method checks the `listener` field at call time and calls the matching method. Nine callbacks work this way. Four do not. `onNotOneShot`, `onStatusChanged`, `onEvent` and `onAudioAvailable` have empty bodies, and the header comment says the listener never hears about them. Whatever the engine reports through those four channels is lost inside this class.

The cause is that `SpeechEventListener` has no methods for these callbacks, or at least none the file already calls. The forwarder only calls `onBeginningOfSpeech`, `onEndOfSpeech`, `onError`, `onRawDataReceived`, `onResultDataReceived`, `onReadyForSpeech`, `onRmsChanged`, `onResults` and `onInit`. Nothing else is known to exist there. Relaying the other four by guessing at methods on that interface is not an option.

One alternative is to widen `SpeechEventListener` itself. It lives in another package and probably has other implementations across the program. Adding abstract methods would break every one of them. So the callbacks need a receiver of their own. I will declare a small public nested interface, `AsrppExtraEventListener`, inside `AILocalAsrppEngine`. It has one method for each dropped callback, with the same parameters the engine supplies. It is public so code outside the package can implement it. The forwarder's fields are set from within the package, as the existing comment says, so the new field follows the same rule.

The forwarder gets a second field, `extraListener`, next to `listener`. It starts as null and is checked at call time in the same way. Setting it turns the four callbacks on, and clearing it turns them off again. The two fields are independent: one can be set without the other. The existing comment on `listener` stays true, and I give the new field a matching comment.

A second option is to turn `listener` into a list of receivers, or to pass the extra callbacks through some generic map-based event. Neither suits this class. Every other path is a direct, typed call guarded by a null check. A typed interface keeps the integer `type` arguments, the parameter map and the audio buffer as distinct arguments. A caller implementing it gets compile-time signatures instead of having to unpack things.

`onNotOneShot` now forwards to `extraListener.onNotOneShot()` when the field is set. Its comment says the notice stops here, which becomes false. I rewrite it to say the notice has no speech-listener counterpart and goes only to the extra listener. `onStatusChanged` forwards `type` unchanged. `onAudioAvailable` forwards `type`, `value` and `size` unchanged.

I do not copy the audio buffer. `onRawDataReceived` hands its array to the speech listener without copying. Copying only here would be inconsistent and would add an allocation per buffer. The interface documentation says `size` is the number of valid bytes, so the implementer knows how much of the array to read.

`onEvent` needs more care. The engine passes a `Map<String, Object>` that belongs to it. The engine may well reuse or read that map after the callback returns, though that is an inference about the engine rather than something I can show. Letting an outside listener mutate it invites trouble. So the extra listener receives `Collections.unmodifiableMap(params)`. Any attempt to write through the view fails with an `UnsupportedOperationException`, while the engine's own map stays as it was. The view is cheap: nothing is copied.

The engine might also pass null for `params`, since nothing in the abstract base promises otherwise. In that case the listener receives `Collections.emptyMap()`, and the interface documents the argument as never null. Listener code then does not need its own null check. `Collections` becomes a new import next to `Map`.

Two examples. Today, `onEvent(7, m)` with `m` holding the single entry "k" mapped to 1 does nothing at all, whatever `listener` holds. Afterwards, with `extraListener` set, the listener's `onEvent` receives 7 and a view whose `get("k")` returns 1 and whose `put` throws. With `extraListener` left null, the call still does nothing. Likewise, `onEvent(3, null)` is a no-op today. Afterwards, a set extra listener receives 3 and an empty map. `onStatusChanged(2)` with no extra listener behaves as now.

Nothing on the speech side changes. The nine relaying methods are untouched, including `onEncodedDataReceived`, which still hands the buffer and its start offset to `onResultDataReceived`. No current use of the forwarder depends on the four methods doing anything, because they did nothing. Existing code that sets only `listener` sees identical behaviour. The header comment at the top of the file described the four callbacks as empty, so I update it to say they reach an optional second listener.

A test should pin down several things. With only `listener` set, the four callbacks produce no calls anywhere. With `extraListener` set, each of the four reaches it exactly once with the same `type`, buffer and `size`. `onEvent` delivers a map equal to the one passed in, and writing to it throws while the original stays unchanged. A null `params` arrives as an empty map. Finally, setting `extraListener` back to null silences the four callbacks again, mirroring what clearing `listener` does for the others.

@@ -2,7 +2,8 @@
  * Relays events from the engine to a caller's SpeechEventListener through an inner forwarder that
  * extends AbstractRecognizeListener. Speech boundaries, errors, raw and encoded audio, readiness,
  * volume, results and init status are passed on after a null check. The one-shot, status, event
- * and audio-available callbacks are empty, so the listener never hears about them.
+ * and audio-available callbacks have no SpeechEventListener counterpart; they go to an optional
+ * second listener instead, and are dropped when none is set.
  */
 package com.quavador.export.engines2;
 
@@ -13,15 +14,57 @@
 import com.quavador.AIError;
 import com.quavador.AIResult;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AILocalAsrppEngine {
+    /**
+     * Receives the engine callbacks that SpeechEventListener has no method for. Set one on the
+     * forwarder next to the speech listener to hear about them; leave it null to drop them.
+     */
+    public interface AsrppExtraEventListener {
+        /**
+         * The engine's not-one-shot notice.
+         */
+        void onNotOneShot();
+
+        /**
+         * The engine status changed.
+         *
+         * @param type the status type as reported by the engine
+         */
+        void onStatusChanged(int type);
+
+        /**
+         * A generic engine event.
+         *
+         * @param type   the event type as reported by the engine
+         * @param params read-only view of the event parameters, never null
+         */
+        void onEvent(int type, Map<String, Object> params);
+
+        /**
+         * Audio produced by the engine is available.
+         *
+         * @param type  the audio type as reported by the engine
+         * @param value the buffer holding the audio
+         * @param size  the number of valid bytes in the buffer
+         */
+        void onAudioAvailable(int type, byte[] value, int size);
+    }
+
     final class AsrppListenerForwarder extends AbstractRecognizeListener {
         /**
          * Null until set from elsewhere in the package. Every relaying method checks it at call
          * time, so clearing it silences the forwarder.
          */
         SpeechEventListener listener = null;
+
+        /**
+         * Receives the callbacks that SpeechEventListener has no method for. Null until set from
+         * elsewhere in the package, and checked at call time just like listener.
+         */
+        AsrppExtraEventListener extraListener = null;
 
         public AsrppListenerForwarder() {}
 
@@ -70,11 +113,14 @@
         }
 
         /**
-         * Empty on purpose in effect: a one-shot notice from the engine stops here.
+         * The engine's one-shot notice has no SpeechEventListener counterpart, so it goes to the
+         * extra listener only.
          */
         @Override
         public final void onNotOneShot() {
-
+            if (extraListener != null) {
+                this.extraListener.onNotOneShot();
+            }
         }
 
         @Override
@@ -100,17 +146,27 @@
 
         @Override
         public final void onStatusChanged(int type) {
-
+            if (extraListener != null) {
+                this.extraListener.onStatusChanged(type);
+            }
         }
 
         @Override
         public final void onEvent(int type, Map<String, Object> params) {
-
+            // The map belongs to the engine: hand out a read-only view, and an empty one for null.
+            if (extraListener != null) {
+                Map<String, Object> view = params == null
+                        ? Collections.<String, Object>emptyMap()
+                        : Collections.unmodifiableMap(params);
+                this.extraListener.onEvent(type, view);
+            }
         }
 
         @Override
         public final void onAudioAvailable(int type, byte[] value, int size) {
-
+            if (extraListener != null) {
+                this.extraListener.onAudioAvailable(type, value, size);
+            }
         }
     }
 
